On devices below API 31 the dynamic color setting does nothing: the theme always falls back to one of the two static schemes, whatever wallpaper the user has. From API 27 the system does report the main colors of the wallpaper, so devices on API 27 to 30 could have a personalised theme too. When dynamic color is on, they should get a light or dark scheme based on the home screen wallpaper, with accents that stay readable in either mode. If the system reports no wallpaper colors, keep the static scheme. API 31 and newer, and anything below 27, should look as they do today.

The scheme is chosen by an if chain whose first branch requires both dynamicColor and Build.VERSION.SDK_INT >= 31. Everything that fails this test falls through to a check of darkTheme and ends in a static scheme. The comment above the chain says so plainly: on older devices dynamicColor has no effect. An API 30 device with dynamicColor true and darkTheme true therefore gets darkColorScheme, exactly as if dynamic color were off.

That gap is wider than the platform forces on us. The ready-made dynamic schemes do need API 31, but WallpaperManager.getWallpaperColors exists from API 27 and returns a primary color plus optional secondary and tertiary ones. That is enough to fill the accents of a scheme. So the need is a middle step for 27 to 30, between the platform scheme and the static one, and nothing for devices older than that, because they have no such source.

I put the new branch after the API 31 test and before the darkTheme test. The order matters: 31 and newer is already taken by the first branch, so the second condition only has to say dynamicColor and at least 27. Lowering the first bound to 27 is not an option, since the two CardBuilder calls are the ones the comment ties to 31. The new branch opens a group with its own key, as its neighbours do, and reads the Context through composer.consume in the same way, so the composer can still tell which branch ran.

Building the scheme goes into a private helper that always returns a usable ThemeColors. When getWallpaperColors returns null, which it may do for instance with some live wallpapers, the helper hands back darkColorScheme or lightColorScheme according to darkTheme. Putting the fallback there keeps the group structure in the branch simple: one group starts and ends whatever the wallpaper reports. A missing secondary or tertiary color takes the adjusted primary instead, because mixing a static accent into a wallpaper hue would probably clash.

Raw wallpaper colors cannot be used as they are. A white wallpaper in light mode would give a white accent on light surfaces, and a black one in dark mode would vanish. So each color is moved toward black in light mode until its luminance is at most 0.18, and toward white in dark mode until it is at least 0.4. The 0.18 bound leaves about 4.5 to 1 contrast against white, the usual target for text. I prefer luminance to capping the HSV value, because a yellow and a blue of equal value differ greatly in how bright they look.

Each pass covers an eighth of the remaining distance per channel in integer arithmetic. A channel stops moving once it is within 7 of the target, but by then the color is almost black or almost white and the bound has long been met, so the loop always ends. Take API 30, light mode, dynamicColor true and a wallpaper whose primary is FFFFFF. Today the result is lightColorScheme. With the new branch the channels go 255, 224, 196, 172, 151, 133, 117 and the accent becomes 757575. In dark mode, a black primary climbs from 0 to 175 and becomes AFAFAF, where today the device gets darkColorScheme.

The packed color passed to ColorConversions.toColor is masked with 0xFFFFFFFFL, because an opaque int is negative and would otherwise widen to a negative long. The scheme factories receive three accents, zeros elsewhere, and the masks -546 and 65535. I take those masks to mean that the remaining slots use their defaults; that still has to be checked against ColorSchemeFactory, along with whether the default text colors on the accents suit these bounds.

There are costs to accept. The wallpaper query goes to a system service and happens each time the branch runs, so its time on a slow API 27 device is worth measuring. A wallpaper changed while the screen is open is only picked up at the next composition that reaches this point; I register no listener. ComposeDemoScreens calls applyColorScheme with false for both flags and 384, and its signature stays the same. Whether that screen changes look on 27 to 30 depends on the flags that reach the chain, which is also to be checked.

Tests should pin the choice at the API edges with dynamicColor on: 26 gives the static scheme, 27 and 30 the wallpaper one, and 31 still the CardBuilder one. With dynamicColor off, 30 must stay static. Beyond that, I want cases for null wallpaper colors in both modes, a wallpaper with only a primary, and the white and black examples above, plus a dark primary in light mode that already meets the bound and must come through unaltered.

@@ -1,13 +1,17 @@
 /*
  * Chooses the color scheme for the theme and provides it, with AppTypography.DEFAULT_TEXT_STYLE,
  * to the content held in LocaleStepperScreens.screenContent. On API 31 or newer with dynamicColor,
- * it builds a dynamic dark or light scheme from the current Context; otherwise it uses one of two
- * static schemes built at class initialization. After the call, the restart scope gets a
- * RecomposeBlock built from the current arguments.
+ * it builds a dynamic dark or light scheme from the current Context; on API 27 to 30 it derives one
+ * from the wallpaper colors, when the system reports any; otherwise it uses one of two static
+ * schemes built at class initialization. After the call, the restart scope gets a RecomposeBlock
+ * built from the current arguments.
  */
 package unnamed;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,7 +50,8 @@
             }
             composer.endDefaults();
             ThemeColors colorScheme;
-            // Dynamic schemes need API 31 or newer; on older devices dynamicColor has no effect
+            // Platform dynamic schemes need API 31 or newer. API 27 to 30 only reports the wallpaper
+            // colors, so a scheme is derived from those. On older devices dynamicColor has no effect
             // and the static scheme matching darkTheme is used.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // Each branch opens a group with its own key, so the composer can tell which
@@ -56,6 +61,11 @@
                 // Context is provided at this point.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                 colorScheme = darkTheme ? CardBuilder.dynamicDarkColorScheme(context) : CardBuilder.dynamicLightColorScheme(context);
+                composer.endGroup(false);
+            } else if (dynamicColor && Build.VERSION.SDK_INT >= 27) {
+                composer.startGroup(435704218);
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                colorScheme = wallpaperColorScheme(context, darkTheme);
                 composer.endGroup(false);
             } else if (darkTheme) {
                 composer.startGroup(152607697);
@@ -77,4 +87,46 @@
             endRestartGroup.block = new RecomposeBlock(changed, 8, darkTheme, dynamicColor);
         }
     }
+
+    /**
+     * Builds a scheme from the colors of the home screen wallpaper, filling the same three slots as
+     * the static schemes. Returns the static scheme matching darkTheme when the system reports no
+     * wallpaper colors. Needs API 27 or newer.
+     */
+    private static ThemeColors wallpaperColorScheme(Context context, boolean darkTheme) {
+        WallpaperColors wallpaper = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaper == null) {
+            return darkTheme ? darkColorScheme : lightColorScheme;
+        }
+        // Only the primary color is always present; the other two fall back to it.
+        Color secondary = wallpaper.getSecondaryColor();
+        Color tertiary = wallpaper.getTertiaryColor();
+        long primaryTint = readableTint(wallpaper.getPrimaryColor(), darkTheme);
+        long secondaryTint = secondary != null ? readableTint(secondary, darkTheme) : primaryTint;
+        long tertiaryTint = tertiary != null ? readableTint(tertiary, darkTheme) : primaryTint;
+        if (darkTheme) {
+            return ColorSchemeFactory.darkSchemeOf(primaryTint, 0L, 0L, 0L, 0L, secondaryTint, 0L, 0L, 0L, tertiaryTint, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, -546, 65535);
+        }
+        return ColorSchemeFactory.lightSchemeOf(primaryTint, 0L, 0L, 0L, 0L, secondaryTint, 0L, 0L, 0L, tertiaryTint, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, -546, 65535);
+    }
+
+    /**
+     * Moves a wallpaper color toward white for the dark theme, or toward black for the light theme,
+     * until it is bright or dark enough to serve as an accent.
+     */
+    private static long readableTint(Color source, boolean darkTheme) {
+        int color = source.toArgb() | 0xFF000000;
+        int target = darkTheme ? 255 : 0;
+        while (darkTheme ? Color.luminance(color) < 0.4f : Color.luminance(color) > 0.18f) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            color = Color.rgb(red + (target - red) / 8, green + (target - green) / 8, blue + (target - blue) / 8);
+        }
+        return ColorConversions.toColor(color & 0xFFFFFFFFL);
+    }
 }
